Tapping the buy button on the trail view records a stat event whose category should tell us which screen the tap came from. Today the tendency chart screen is recognised only when the view's context is that activity itself. If the view sits under a themed or otherwise wrapped context, the same tap is silently counted as the market list. That skews the comparison between the two screens. Taps hosted by the tendency chart activity should be counted under its own category however its context is wrapped. Category names, other screens' counts and the popup should stay as they are.

The category of the stat event is decided by one test in dispatchInteractionEvent: whether listener.trailView.getContext() is an instance of MarketInfoWithTendencyChartActivity. If it is, the event goes out as location_market_info_tendency; anything else falls into the other branch and goes out as market_list. So the fallback does two jobs: it names the market list, and it swallows every context that the test fails to recognise.

The weakness is that a view's context is not necessarily its activity. Android hands a view whatever context it was inflated or constructed with, and a theme set on the view or on a parent in a layout makes the inflater put a ContextThemeWrapper around the activity. The activity is still the host, one or more getBaseContext calls down, but the instanceof test looks only at the outermost object. I know that both MarketInfoWithTendencyChartActivity and MarketListFragment hold a MarketTrailView, so the distinction is a real one. Whether a layout in use today applies such a theme still has to be checked, but the count should not depend on a styling choice in any case.

Take a trail view in the tendency chart activity whose context is a ContextThemeWrapper around that activity. Under the present lines the instanceof test is false, because the wrapper is not the activity, and the tap is recorded as market_list. Under the new lines findHostContext sees a ContextWrapper that is not an Activity, steps to its base, finds the activity and stops, so screenCategory returns location_market_info_tendency. With the activity passed directly, the loop does not run at all and the category is the same one as today.

The walk has to stop at the first Activity rather than run to the bottom of the chain. An Activity is itself a ContextWrapper, so a loop that only asked about ContextWrapper would step straight through the tendency chart activity into its base context and lose the one object we are looking for. Stopping there also says what we mean: the nearest activity is the hosting screen, and whatever lies beneath it has no bearing on the category.

I considered asking the trail view's owner to say which screen it belongs to, since the owners know. That would mean a new setter on the view and a call in each place that uses it, and a forgotten call would bring back the same silent miscount. The context already carries the answer, so resolving it here keeps the repair inside the listener and asks nothing of callers. Comparing the outermost context's class name would be no better, as it too stops at the wrapper.

The odd contexts come out as they do now. A null context fails the loop condition and then the instanceof test, giving market_list. A wrapper around the application context is followed down until there is no wrapper left, finds no activity, and also gives market_list. A different activity ends the walk and gets market_list, just as the present else branch would. The loop ends because each step moves to the base context, and a wrapper chain is finite in any sane setup.

I pass the popup the view's own context, as now, and use the resolved one only for the category. The wrapper may carry a theme that the popup is meant to pick up, and swapping the context there would change how it looks for no gain to the statistics. With the category chosen in one method, the two trackEventSingleParam calls, which differ only in their first argument, become one. The function and subscribe_market_info arguments stay, and the file's opening comment should mention that wrappers are looked through.

A test should pin down the category for the tendency chart activity passed directly, for the same activity inside one ContextThemeWrapper, and inside two nested ones, expecting location_market_info_tendency each time. Another activity inside a wrapper, and a wrapped application context, should both give market_list. It should also confirm that one tap records exactly one event, since a single call now serves both screens, and that the popup still receives the view's own context.

@@ -2,11 +2,15 @@
  * Handles a tap on the trail view's buy button. onClick wraps the click in a closure for
  * EventHandler.logClick, which leads to onClickAction and a second closure for onInteractionEvent.
  * That closure reaches dispatchInteractionEvent, which records a stat event named after the
- * hosting screen and opens a quick-buy popup for the trail view's product id. The popup's results
+ * hosting screen, found by looking through any wrappers around its activity, and opens a
+ * quick-buy popup for the trail view's product id. The popup's results
  * are forwarded to the trail view's buy listener when one is set.
  */
 package com.cyrotec.app.mass.market.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -42,13 +46,9 @@
     }
 
     final static void dispatchInteractionEvent(MarketTrailView$BuyClickListener listener,View v,JoinPoint joinPoint){
-        // If the context is the tendency chart activity, that activity's event category is used;
-        // any other context is counted as the market list.
-        if (listener.trailView.getContext() instanceof MarketInfoWithTendencyChartActivity) {
-            StatServiceUtil.trackEventSingleParam("location_market_info_tendency", "function", "subscribe_market_info");
-        }else {
-            StatServiceUtil.trackEventSingleParam(""+"market_list", "function", "subscribe_market_info");
-        }
+        // Only the event category depends on the hosting screen; the popup below still gets the
+        // view's own context, with any theme it carries.
+        StatServiceUtil.trackEventSingleParam(screenCategory(listener.trailView.getContext()), "function", "subscribe_market_info");
         // The request body is built by joining strings, so a productId of 42 gives
         // {"product_id":42}.
         PopupViewManager.getInstance().showMarketQuickBuy(listener.trailView.getContext(), "buy_marketinfo", "{\"product_id\":" + listener.trailView.productId + "}",new MarketBuyPopUp.MarketBuyResultListener() {
@@ -83,6 +83,30 @@
         });
     }
 
+    /**
+     * Event category of the screen that hosts the given context. The tendency chart activity has
+     * its own category; any other host is counted as the market list.
+     */
+    private static String screenCategory(Context context) {
+        if (findHostContext(context) instanceof MarketInfoWithTendencyChartActivity) {
+            return "location_market_info_tendency";
+        }
+        return "market_list";
+    }
+
+    /**
+     * Follows context wrappers, such as the one a themed layout puts around its activity, down to
+     * the nearest activity. Without an activity in the chain, the innermost context is returned.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     static final  void onClickAction(MarketTrailView$BuyClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
         // Second stage of the click: wraps the listener, view and join point for
         // onInteractionEvent.
